The submitted-application dialog is supposed to close only through its button, so that the caller always learns of the submission via RESULT_OK. Back is blocked for that status, but a dialog-themed activity also closes when the user taps outside it. That path skips RESULT_OK entirely, so the caller never reacts to a successful submission. Opening the dialog is also awkward, because every caller has to repeat the "sialog_status" key and the bare numbers 1, 2 and 3. Make the submitted state truly closable only through the button, and give callers a named, reliable way to open the dialog with each status.

Today the activity reads an integer from the extra "sialog_status" and picks one of three texts in a switch on the literals 1, 2 and 3. There are two separate closing paths. The button's listener sets RESULT_OK when status == 3 and then calls finish() with a fade. onBackPressed has an empty if-branch for status 3, and its else-branch repeats the same finish and fade. The intent, stated in the comment there, is that the caller always receives RESULT_OK through the button when an application was submitted.

That guarantee has a hole. An activity shown with a dialog theme finishes by default when the user touches outside its window. Nothing in onCreate turns this off. So for status 3 a stray tap outside the box closes the screen without calling setResult, and a caller using startActivityForResult gets RESULT_CANCELED. The submission then looks as if it never happened. The @SuppressLint("NewApi") already on onCreate suggests the screen targets versions where this outside-touch behaviour applies.

The fix for that hole is to call setFinishOnTouchOutside with the negation of "is this the submitted status" right after the status is read. Statuses 1 and 2 keep today's behaviour: a tap outside still closes them with the default result, which is harmless because no result is expected. Status 3 ignores outside taps, just as it ignores back.

Another option would be to call setResult(RESULT_OK) in onCreate for status 3, so that any way of finishing reports success. I prefer not to. The comment in onBackPressed makes clear that the button is meant to be the only way out, and the user should actually see the "提交成功" message and acknowledge it. Blocking both escape routes keeps that design and leaves the button as the single place where RESULT_OK is set.

The duplicated close logic is part of why this kind of gap slips in, since each exit path reimplements its own rule. I want one private closeDialog() that sets RESULT_OK for the submitted status, finishes and applies the fade. The button calls it, and onBackPressed calls it only when the dialog is not in the submitted state. A small isSubmitted() helper answers "is this the submitted status" in one place, so the touch-outside rule, the back rule and the result rule cannot drift apart again. The empty if-branch with an else also goes away, since the condition can simply be negated.

The second half of the need is on the caller side. Every caller today must know the misspelled key "sialog_status" and which number means what. I add public constants for the key and the three statuses, plus a static newIntent(Context, int) that builds the intent for this activity with the extra set. That requires importing android.content.Context. The key's value stays exactly "sialog_status", because existing callers put that literal into their intents. Renaming it would silently make every dialog fall back to status 0 and show the layout's own text. The numeric values stay 1, 2 and 3 for the same reason, and the switch now reads from the named constants rather than the literals. Callers that still build their intents by hand keep working unchanged.

Take status 3 as an example. Under the present lines, tapping outside finishes the activity with no setResult, so the caller's onActivityResult sees RESULT_CANCELED. Pressing back does nothing, and the button returns RESULT_OK. Under the new lines, tapping outside does nothing and back does nothing, while the button still returns RESULT_OK with an empty intent, as before. For status 2, both before and after, the button, back and an outside tap all close the dialog with the default result, and the texts "您已经办理过一张油卡了！" and "一人只能办理一张哦" are shown unchanged. A status such as 0 or 7 still leaves the layout's text and closes on every path.

Edge cases are few. Status 0, the default when the extra is missing, is not submitted, so everything stays closable. The result intent stays an empty new Intent(), so callers that read extras from it see nothing different. The fade still follows the button and back. An outside tap on statuses 1 and 2 finishes through the framework without the explicit fade, which is exactly as it is today. The file's header comment already says the button is the only way out for status 3, and that becomes more accurate rather than false.

A test should pin down four things. For status 3, an outside touch and a back press must both leave the activity running. For status 3, the button must finish it with RESULT_OK. For status 1 or 2, back must finish it with the default result. Finally, newIntent(context, STATUS_SUBMITTED) must carry the integer 3 under the key "sialog_status", so that old and new callers stay interchangeable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,27 @@
     private TextView titleText;
     private TextView detailText;
     private Button button;
+    /** Intent extra carrying which message to show. The key is kept as callers already send it. */
+    public static final String EXTRA_DIALOG_STATUS = "sialog_status";
+
+    /** The user has no dealer authorisation yet. */
+    public static final int STATUS_NOT_AUTHORIZED = 1;
+    /** The user already has a card. */
+    public static final int STATUS_CARD_EXISTS = 2;
+    /** An application was submitted; the button closes the screen with RESULT_OK. */
+    public static final int STATUS_SUBMITTED = 3;
+
     private int status = 0;
+
+    /**
+     * Builds the intent that opens this dialog with the given status. Start it with
+     * startActivityForResult when the status is STATUS_SUBMITTED to receive RESULT_OK.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CarLifeDialogActivity.class);
+        intent.putExtra(EXTRA_DIALOG_STATUS, status);
+        return intent;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -33,7 +54,11 @@
         setContentView(R.layout.car_life_dialog_activity);
 
         Intent intent = getIntent();
-        status = intent.getIntExtra("sialog_status",0);
+        status = intent.getIntExtra(EXTRA_DIALOG_STATUS,0);
+
+        // A dialog-themed activity also finishes when the user taps outside it. For a submitted
+        // application that would skip RESULT_OK, so only the button may close it then.
+        setFinishOnTouchOutside(!isSubmitted());
 
         initViews();
     }
@@ -45,29 +70,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the submit-success case reports RESULT_OK; the other statuses finish with
-                // the default result.
-                if (status == 3) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK,intent);
-                }
-                finish();
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                closeDialog();
             }
         });
 
         switch (status) {
-            case 1:
+            case STATUS_NOT_AUTHORIZED:
                 titleText.setText("您还不是车行授权用户，请先申请车行授权哦");
                 detailText.setText("");
                 break;
 
-            case 2:
+            case STATUS_CARD_EXISTS:
                 titleText.setText("您已经办理过一张油卡了！");
                 detailText.setText("一人只能办理一张哦");
                 break;
 
-            case 3:
+            case STATUS_SUBMITTED:
                 titleText.setText("提交成功");
                 detailText.setText("我们将尽快通知您申请结果");
                 break;
@@ -77,12 +95,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing for status 3, so the caller always receives RESULT_OK through the
-        // button.
-        if (status == 3) {
-        }else{
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Back does nothing for a submitted application, so the caller always receives RESULT_OK
+        // through the button.
+        if (!isSubmitted()) {
+            closeDialog();
         }
     }
+
+    private boolean isSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    /**
+     * Closes the dialog with a fade. Only the submit-success case reports RESULT_OK; the other
+     * statuses finish with the default result.
+     */
+    private void closeDialog() {
+        if (isSubmitted()) {
+            setResult(RESULT_OK, new Intent());
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
